The React host activity gives the root component no way to receive initial properties, so every screen it opens starts with empty props. Unlike ReactActivity, the delegate cannot be customised from outside. On top of that, the component name is asked for while the object is still being constructed. At that point the subclass's own fields are unset and no intent is attached, so a screen cannot choose its component or its props from the launching intent. Subclasses should be able to supply both from the intent and from their own state. Screens that supply no props should behave exactly as they do now.

Today the activity builds its `Delegate` in a field initialiser: `private final Delegate mDelegate = new Delegate(this, getMainComponentName());`. That line runs while the base class is constructed. No subclass constructor body or field initialiser has run yet, and the Activity has not been attached to its context. The comment above the field says as much and warns implementers not to read subclass state. So the only safe implementation of `getMainComponentName` is one that returns a constant.

Take a subclass whose `getMainComponentName` returns `getIntent().getStringExtra("page")`. At field-init time `getIntent()` returns null, because nothing has attached an intent to the activity yet, so the call throws a NullPointerException before the activity ever exists. Now take a subclass that stores the name in `private String mPage = "home";` and returns `mPage`. It gets null, and the delegate is constructed with a null component name. The activity then probably comes up without loading any app. Both are natural ways to write a screen, and both fail quietly or loudly.

The second gap is initial properties. ReactActivityDelegate reads the root component's initial props from its protected `getLaunchOptions`, which returns null unless a subclass of the delegate overrides it. Here the delegate subclass is private and static and does not override it, so every root component this activity hosts starts with no props. ReactActivity gets around this by letting subclasses build their own delegate. This class can't copy that approach as it stands. The delegate's lifecycle methods are protected in another package, which is the whole reason `Delegate` exists as a private subclass that re-exposes them. A subclass-supplied ReactActivityDelegate couldn't be driven from here.

I want both problems fixed together, because they have the same cause. The inputs to the delegate are fixed at construction time and come from the wrong moment. My plan is to build the delegate in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `mDelegate.onCreate(savedInstanceState)`. I also add a protected, overridable hook on the activity that supplies the launch options. The private `Delegate` forwards its own `getLaunchOptions` to that hook.

For the forwarding to work, `Delegate` has to stop being static so it can call `PreLoadReactActivity.this.getLaunchOptions()`. Inside the inner class, an unqualified `getLaunchOptions()` would resolve to the delegate's own method and recurse forever, so the qualified form is needed. The constructor keeps its `(Activity, String)` shape and still receives `this`. That leaves the construction site simple and the constructor contract unchanged. Naming the activity hook `getLaunchOptions` matches the name the React library already uses, so anyone who knows ReactActivityDelegate will find it. The hook returns null by default, which is exactly what the delegate returns today. Screens that don't override it, ReactviewActivity among them, hand the same null to the root view as before.

I considered keeping the field `final` and working around the timing another way. One option is a lazily computed name passed through a supplier. But ReactActivityDelegate takes the component name as a plain String in its constructor, so the name has to be known when the delegate is constructed. The only way to make it late is to construct the delegate late.

I also considered reading the props inside the hook from the intent by default, for example the intent's extras. That would change behaviour for existing screens, which today get no props, and it would quietly make every extra a React prop. Returning null by default is the conservative choice. A subclass that wants intent extras as props can return `getIntent().getExtras()` in one line.

Creating the delegate in `onCreate` means the field can no longer be final. Is that safe? Every other method that touches `mDelegate`, except `requestPermissions`, is an Activity callback: `onResume`, `onPause`, `onDestroy`, `onActivityResult`, the key handlers, `onBackPressed`, `onNewIntent` and `onRequestPermissionsResult`. The framework delivers all of these only after `onCreate` has run. `requestPermissions` and `invokeDefaultOnBackPressed` are called by React, which exists only once the delegate has started. So the field is always set before anything reads it. I won't scatter null checks through every handler for a state the lifecycle never produces. I'll state the guarantee in the field's comment instead, replacing the warning that becomes false.

One timing subtlety needs care. The ordering inside `onCreate` stays as it is: super first, then the delegate, matching the rule in the file header that lifecycle calls run super before the delegate. Construction slots in between those two calls. `getIntent()` is valid there, and so is every subclass field set in a constructor or initialiser. But a subclass such as ReactviewActivity calls `super.onCreate(savedInstanceState)` first and only then runs its own setup. The delegate's `onCreate` most likely starts the root view right there and reads the launch options. So anything the subclass assigns after its `super.onCreate` call returns is still unset when the hook runs. I'll say that plainly in the hook's javadoc so implementers don't trade one timing trap for another.

Launch options are read once, when the root view starts. A later intent delivered to `onNewIntent` does not rebuild the root or change its props; it still goes to the delegate as today and falls back to super when unhandled. I'm leaving that alone. Re-creating the React root on every new intent would be a much larger behaviour change, and nothing here asks for it.

Compatibility: `getMainComponentName` keeps its signature and stays abstract, so existing subclasses compile unchanged. Their constant-returning implementations now simply run later. The new hook is protected, non-abstract and has a default, so no subclass has to implement it. Every forwarding method keeps its body and its order of delegate-first or super-first. ReactviewActivity's calls to `super.onCreate`, `super.onDestroy` and `super.onActivityResult` behave exactly as before. `Bundle` and `Nullable` are already imported, so no import changes are needed. The header comment and the Chinese comment on `Delegate` both get updated to describe the inner class and the forwarded launch options.

Back to the two examples. A screen returning `getIntent().getStringExtra("page")` for an intent carrying `page=home` now gets "home", where before it crashed during construction. A screen returning its `mPage` field now gets "home", where before it got null. A screen that overrides the new hook to return a Bundle holding `id=42` sees `id` equal to 42 in its root component's initial props, where before the props were empty.

Tests should pin three things down. First, a subclass whose component name comes from a field or from the intent gets that name. Second, the Bundle returned by the overridden hook is what the delegate's `getLaunchOptions` returns. Third, the default still yields null. A lifecycle test built on Robolectric could also confirm that `onResume` and `onDestroy` after `onCreate` reach the same delegate instance that `onCreate` built.

@@ -1,9 +1,11 @@
 /*
  * Hosts a React root view in a plain Activity. Lifecycle callbacks, activity results, key events,
  * back presses, new intents and permission calls are forwarded to a ReactActivityDelegate held in
- * a private subclass. Each input handler gives the delegate the first chance and falls back to the
- * Activity's own behaviour only when the delegate reports the event unhandled. Lifecycle calls run
- * super before the delegate.
+ * a private inner subclass. The delegate is built in onCreate, so the component name and the
+ * launch options given to the root component may come from the intent or from subclass fields.
+ * Each input handler gives the delegate the first chance and falls back to the Activity's own
+ * behaviour only when the delegate reports the event unhandled. Lifecycle calls run super before
+ * the delegate.
  */
 package com.welravia.mediaConvergence.preloadreact;
 
@@ -26,18 +28,32 @@
         implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     /**
-     * Built during field initialisation, so getMainComponentName runs before any subclass
-     * constructor body or subclass field initialiser. An implementation must not read such state,
-     * because it is still unset.
+     * Built in onCreate, after super.onCreate and before the delegate's own onCreate, so
+     * getMainComponentName and getLaunchOptions run once the subclass is fully constructed and
+     * getIntent returns the launching intent. Every other callback forwarded below arrives only
+     * after onCreate, so it always finds the delegate set.
      */
-    private final Delegate mDelegate = new Delegate(this, getMainComponentName());
+    private Delegate mDelegate;
 
     @Nullable
     protected abstract String getMainComponentName();
 
+    /**
+     * Initial properties for the root component, read once when the delegate starts the root view.
+     * The default passes none. It runs from onCreate, so an implementation may read getIntent and
+     * any field set in a constructor or initialiser, but not state that a subclass assigns in its
+     * own onCreate after super.onCreate returns. A later intent delivered to onNewIntent does not
+     * change the properties of a root view that is already running.
+     */
+    @Nullable
+    protected Bundle getLaunchOptions() {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDelegate = new Delegate(this, getMainComponentName());
         mDelegate.onCreate(savedInstanceState);
     }
 
@@ -117,11 +133,19 @@
     }
 
     /**
-     * ReactActivityDelegate 的生命周期方法是 protected，这里重写后本类才能调用
+     * ReactActivityDelegate 的生命周期方法是 protected，这里重写后本类才能调用。
+     * getLaunchOptions 转给外部 Activity 的同名方法，所以这里是非静态内部类。
      */
-    private static class Delegate extends ReactActivityDelegate {
+    private class Delegate extends ReactActivityDelegate {
         Delegate(Activity activity, @Nullable String mainComponentName) {
             super(activity, mainComponentName);
+        }
+
+        @Nullable
+        @Override
+        protected Bundle getLaunchOptions() {
+            // Qualified so the call reaches the activity's hook instead of recursing into this one.
+            return PreLoadReactActivity.this.getLaunchOptions();
         }
 
         @Override
